When the order list fails to load, the screen gives the user nothing to go on. A failed first load leaves a blank area with no message. A failed page during pull-up moves the page counter forward anyway, switches load-more off and closes the footer as if it had worked, so that page cannot be fetched again without refreshing everything.

Failures should be visible and recoverable. An empty list that failed to load should say so and retry on tap. A failed later page should be retryable with another pull-up. A failed refresh over existing orders should show a short message.

Today `getOrderList` handles the gesture indicators in a `doFinally` that calls `finishRefresh()` and `finishLoadMore()` without arguments whenever the layout is refreshing or loading. The error consumer only calls `setEnableLoadMore(false)`, and a comment says `pageNum` keeps whatever value the caller set. `initEmpty`, which is the only code that configures the adapter's empty layout, runs only in the success consumer. Any failure therefore ends quietly.

That causes two concrete gaps. The first is the initial load from `initData`, which runs with `pageNum` at 1. If it fails, `list` is empty and `setEmptyView` has never been called, so the user sees an empty recycler with no text and no hint that pulling down might help. The second is load-more. `onLoadMore` raises `pageNum` before the request. If the reply fails, the counter stays raised, load-more is switched off and the footer is closed as a success. The only way back is a full refresh. Suppose the user is on page 2 and pulls up. The request asks for pageNumber=3. If it fails, `pageNum` stays 3, the footer closes normally and load-more is disabled. New line: `pageNum` goes back to 2, the footer closes as failed, load-more stays enabled and a toast asks the user to pull up again. The next pull-up asks for pageNumber=3 again.

To make failures recoverable I need three things. Failure handling has to know which page the failed request asked for. Each gesture should finish with an honest success flag. The empty layout should be able to show a failure message that the user can tap. I keep all of this inside the fragment's own loading path, because the class already owns the paging state and the empty layout.

To know the requested page, I capture `pageNum` in a final local `requestPage` at the top of `getOrderList`. The error lambda then passes that value on instead of reading the shared field, which pull-to-refresh, the EventBus handler or the confirm-received reload may have changed in the meantime. When stepping back after a later-page failure, I only do it if `pageNum` still equals `requestPage`. If a refresh has reset the counter to 1 since then, I leave it alone rather than writing a stale value back.

For the gesture indicators, SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which probably let the header or footer show a failed state. I cannot pass the outcome into the existing `doFinally`. It has no access to the outcome, and it runs after the downstream consumers. If I finished the gesture as failed in the error consumer, `doFinally` would check `isLoading` again afterwards. Whether that still reads true depends on how the layout schedules its finish, and the gesture could be finished twice. So I remove the `doFinally` and add a small `finishLoading(boolean success)` that keeps the same `isRefreshing`/`isLoading` checks. The success consumer calls it with true as its last step, which keeps the old order: the list, load-more flag and empty layout are set first, then the gesture ends. The failure path calls it with false.

An exception thrown inside the success consumer, for example from `getList()`, is still covered. RxJava passes it to the error consumer, so the gesture does not hang. The only case the old `doFinally` covered that this does not is disposal. A disposed request no longer updates anything on screen, so I accept that.

For the empty layout, I turn `initEmpty` into a thin call to a general `showEmptyLayout(tip, center, retry)`. That method inflates `view_empty_km` as before, fills `tv_tip` and `tv_center`, makes the centre text visible and calls `notifyDataSetChanged`. It also sets the click listener on the adapter's empty container and sets the container clickable only when a listener is given. The empty container is probably one view that the adapter keeps and reuses, with `setEmptyView` swapping its child. A listener set during a failure would then survive into a later "no orders" state. Passing null alone would not undo `setClickable(true)` either, so I call `setClickable(retry != null)` explicitly. `initEmpty` keeps its exact texts and passes null, so the success path behaves as before apart from clearing any earlier retry.

For the retry action I call `refreshLayoutOrder.autoRefresh()` rather than `getOrderList()` directly. That goes through the existing `onRefresh` listener, which resets `pageNum` to 1 and re-enables load-more. The user also sees the header animate. If I called `getOrderList` directly, I would have to repeat the `pageNum` reset and the load-more re-enable, and nothing on screen would show that a request was running.

The failure branches in `onLoadFailed` work as follows. When `requestPage` is greater than 1, it finishes the gesture as failed, steps the counter back if nothing has changed it since and shows "加载失败，请上拉重试". It does not touch the load-more switch, which must have been enabled for the pull-up to happen. When `requestPage` is 1, it finishes as failed and disables load-more, as before. Keeping it disabled matters here. After a failed refresh, `list` may still hold several pages while `pageNum` is 1, and a pull-up would then fetch page 2 a second time and append duplicates. Finally, if `list` is empty it shows the empty layout with "订单加载失败" and "点击此处或下拉刷新重试" and the tap-to-retry listener. Otherwise it shows a toast with the same "请求失败" text that `orderHuo` already uses.

For the first-load example, the current code leaves `list` empty with no empty view and no message after an error. With the new code the empty area shows "订单加载失败" with the retry hint underneath. A tap starts a refresh. If that succeeds with zero orders, `initEmpty` brings back "当前还没有任何的订单" and "试试其他的订单类别吧" and makes the area untappable again.

Several comments need to change so they stay true. The class comment should say how failures are handled. The comment on the error branch that says `pageNum` keeps its value is replaced along with the branch. The load-more listener's comment should say that a failure steps `pageNum` back. The refresh listener's comment, that an earlier last page or error may have switched load-more off, stays true for first-page failures.

Nothing visible to other classes changes. `getOrderList` stays public with the same signature, and the EventBus subscriber and `orderHuo` still reset `pageNum` to 1 before calling it. The query parameters are built exactly as before.

A test should pin down several behaviours. A failed page 3 leaves `pageNum` at 2 and load-more enabled, and the next load-more sends pageNumber=3. A failed load-more after a refresh has reset the counter leaves `pageNum` at 1. A failed first load with an empty list shows the two failure texts and a clickable empty area, and a later successful empty load shows the original texts with the area not clickable. A failed refresh over a non-empty list keeps the items, disables load-more and shows the toast.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more, an OrderBean event on EventBus and a confirmed receipt. getOrderList
  * replaces the shared list when pageNum is 1 and appends to it otherwise. Tapping an order opens
  * OrderDetailActivity, and tapping the merchant area opens MerchantDetailsActivity. The
- * confirm-received button sends a PATCH through orderHuo and then reloads.
+ * confirm-received button sends a PATCH through orderHuo and then reloads. A failed load ends the
+ * pull gesture as failed: a later page steps pageNum back for another pull-up, and a first page
+ * with nothing to show turns the empty layout into a tap-to-retry failure message.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.fragment;
 
@@ -135,6 +137,9 @@
      * pageNumber=2 and pageSize=10.
      */
     public void getOrderList() {
+        // The page this request asks for; pageNum may be changed by another caller before the
+        // reply arrives, so failure handling works from this value instead.
+        final int requestPage = pageNum;
         Map<String, Object> paramsMap = new HashMap<>();
         if (StringUtils.isNotBlank(status)) {
             paramsMap.put("status", status);
@@ -148,14 +153,6 @@
                 .addAll(paramsMap)
                 .asClassNeedLogin(orderListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (refreshLayoutOrder.isRefreshing()) {
-                        refreshLayoutOrder.finishRefresh();
-                    }
-                    if (refreshLayoutOrder.isLoading()) {
-                        refreshLayoutOrder.finishLoadMore();
-                    }
-                })
                 .subscribe(listData -> {
                     // Page 1 replaces the list contents; later pages are appended to them.
                     if (pageNum == 1) {
@@ -172,22 +169,69 @@
                     // Called after each successful load so the empty layout shows the
                     // order-specific texts when the list ends up empty.
                     initEmpty();
-                }, throwable -> {
-                    // On error only load-more is switched off; pageNum keeps the value the caller
-                    // already set.
-                    refreshLayoutOrder.setEnableLoadMore(false);
-                });
+                    // The pull gesture ends only after the list and empty layout are up to date.
+                    finishLoading(true);
+                }, throwable -> onLoadFailed(requestPage));
+    }
+
+    /**
+     * Ends whichever pull gesture is running. With success false the header or footer shows the
+     * failed state instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayoutOrder.isRefreshing()) {
+            refreshLayoutOrder.finishRefresh(success);
+        }
+        if (refreshLayoutOrder.isLoading()) {
+            refreshLayoutOrder.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed later page steps pageNum back, unless another caller has moved it since, and keeps
+     * load-more enabled so the next pull-up asks for the same page. A failed first page switches
+     * load-more off, because the list may still hold several pages while pageNum is 1; with
+     * nothing in the list the empty layout shows a failure message that retries on tap, otherwise
+     * a toast reports the failure and the shown orders stay.
+     */
+    private void onLoadFailed(int requestPage) {
+        finishLoading(false);
+        if (requestPage > 1) {
+            if (pageNum == requestPage) {
+                pageNum = requestPage - 1;
+            }
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        refreshLayoutOrder.setEnableLoadMore(false);
+        if (list.isEmpty()) {
+            // autoRefresh goes through the refresh listener, which resets pageNum and load-more.
+            showEmptyLayout("点击此处或下拉刷新重试", "订单加载失败", v -> refreshLayoutOrder.autoRefresh());
+        } else {
+            ToastUtils.show("请求失败");
+        }
     }
 
     private void initEmpty() {
-        // Inflates the empty layout and fills in its tip and centre texts. requireNonNull throws
-        // if the adapter still has no empty layout after setEmptyView.
+        showEmptyLayout("试试其他的订单类别吧", "当前还没有任何的订单", null);
+    }
+
+    /**
+     * Inflates the empty layout and fills in its tip and centre texts. With a retry listener the
+     * whole empty area becomes tappable; without one it is made untappable again, so an earlier
+     * failure state does not keep reacting. requireNonNull throws if the adapter still has no
+     * empty layout after setEmptyView.
+     */
+    private void showEmptyLayout(String tip, String center, @Nullable View.OnClickListener retry) {
         mMyOrderAdapter.setEmptyView(R.layout.view_empty_km);
-        TextView tvTip = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout()).findViewById(R.id.tv_tip);
-        TextView tvValue = mMyOrderAdapter.getEmptyLayout().findViewById(R.id.tv_center);
+        View emptyLayout = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout());
+        TextView tvTip = emptyLayout.findViewById(R.id.tv_tip);
+        TextView tvValue = emptyLayout.findViewById(R.id.tv_center);
         tvValue.setVisibility(View.VISIBLE);
-        tvTip.setText("试试其他的订单类别吧");
-        tvValue.setText("当前还没有任何的订单");
+        tvTip.setText(tip);
+        tvValue.setText(center);
+        emptyLayout.setOnClickListener(retry);
+        emptyLayout.setClickable(retry != null);
         mMyOrderAdapter.notifyDataSetChanged();
     }
 
@@ -206,7 +250,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum advances before the request, and the reply in getOrderList decides
-                // whether loading can continue.
+                // whether loading can continue; a failed reply steps pageNum back so the next
+                // pull-up asks for the same page again.
                 pageNum += 1;
                 getOrderList();
             }
